Once a photo is uploaded for a shop review, there is no way to take it back. Tapping an uploaded thumbnail does nothing, so a wrong picture stays in the review. After three uploads the user cannot swap one out either, because the upload button refuses more. Tapping an uploaded image should offer to remove it from the review, with a way to back out, and free its slot.

Today `init` builds the `UploadImgAdapter` over `imgData` and gives it an item click listener whose body is empty. Every successful upload appends an `OpenShopImageData` holding the server URL to `imgData`. The upload button compares `imgData.size()` against `MAX_NUM_IMGS`, and `submit` sends `imgData` as it stands through `sjpj`. Nothing ever removes an entry. A mistaken photo is therefore always submitted, and after three uploads the limit toast blocks any correction. The empty listener is the obvious place to fix this, since the adapter already reports taps with the position.

Removing the item at once on a tap would be too easy to trigger by accident, because a thumbnail strip is tapped casually. The file already uses `ZQAlertBottomView` for the gallery/camera choice, built with `setItemsText` and `setItemClickListener` and then shown. I reuse that pattern for a small two-item sheet, "删除图片" and "取消", which keeps the look consistent and gives the user a clear way out. Unlike the source dialog, this sheet is not cached, because its click handler closes over the tapped position. A fresh sheet per tap avoids a stale index. Only choosing position 0 removes the image. Choosing "取消" or dismissing the sheet leaves `imgData` untouched.

Removal happens in a new private method. It bounds-checks the position when the sheet opens and again when the choice comes back, because the list could in principle change between the two. It then removes the entry from `imgData` and calls `notifyDataSetChanged` on the adapter. I prefer the full refresh over `notifyItemRemoved`, because the adapter probably hands out positions captured at bind time. A full rebind keeps every later thumbnail reporting its new index. The adapter is necessarily attached to `listUpload` whenever there is something to tap, since it is set on the first successful upload. The uploaded file itself stays on the server. The client only stops including it in the review, which changes nothing about what `sjpj` sends beyond the list contents. The comment in `init` that says the listener does nothing becomes false and has to describe the new behaviour.

For example, with three images uploaded, pressing `ibtn_upload` currently shows "最多上传3张图片" and stops. Under the new code, the user taps the second thumbnail and picks "删除图片". `imgData` then holds two entries, the former third image is now at index 1, and pressing the upload button opens the source dialog again. Submitting right after that sends two images instead of three.

A test should pin down several things. A tap at position 1 followed by the delete choice shrinks the list by one and keeps the order of the rest. Choosing the cancel item changes nothing. An out-of-range position is ignored without an exception. The upload button works again after a removal from a full list.

@@ -100,11 +100,12 @@
         listUpload.setLayoutManager(layoutManager);
         imgData = new ArrayList<>();
         // The adapter wraps imgData but is attached to the RecyclerView only after the first
-        // successful upload; its item click listener does nothing.
+        // successful upload; tapping an item offers to remove that image from the review.
         adapter = new UploadImgAdapter(imgData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                confirmRemoveImg(position);
             }
         });
     }
@@ -247,4 +248,29 @@
             }
         });
     }
+
+    /**
+     * 删除已上传的图片
+     *
+     * @param position
+     */
+    private void confirmRemoveImg(final int position) {
+        // Only drops the entry from the submitted list; the file stays on the server. Removing one
+        // frees a slot under MAX_NUM_IMGS so another photo can be uploaded.
+        if (position < 0 || position >= imgData.size()) {
+            return;
+        }
+        new ZQAlertBottomView(this)
+                .setItemsText(new String[]{"删除图片", "取消"})
+                .setItemClickListener(new com.smile.zqdialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        if (which == 0 && position < imgData.size()) {
+                            imgData.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
